While one of the joker screens is in the background it does not listen for joker updates. If the user's joker points or jokers change in that time, the badge still holds the old counts when they come back, and stays wrong until another update happens to arrive. We want a returning user to see the change: when a stopped screen is shown again and the stored counts differ from those on the badge, the badge should animate just as it does for a live update. Opening a screen for the first time, or returning with unchanged counts, should trigger nothing extra.

The activity registers jokerReceiver in onStart and unregisters it in onStop, so a "mobi.eldaren.joker_received" broadcast that goes out between the two reaches nobody here. The comment above the registration admits as much: the badge only catches up on the next broadcast, getUserStats or updateJokerUI call. The news is not lost, though. updateJokerUI works from a jokerStats object, and the one the app holds through TerenApp is probably current by the time the user returns. What is missing is a moment at which this activity looks at it again.

That moment is onStart, but only on a return. I want the first start left alone, because updateJokerUI can be overridden, and ProfileActivity and HomeActivity both do so. Calling it during the very first onStart could run a subclass's version before that subclass has finished setting itself up. A private flag, wasStopped, set in onStop and cleared in onStart, separates the two cases.

Android's onRestart would give the same distinction without a flag, and I consider it. It runs before onStart, however, so the check would happen before the receiver is registered. An update sent from another thread between the check and the registration would still be missed. Checking after registerReceiver closes that gap: an update is either already in the stored stats when I look or it arrives as a broadcast. Keeping the receiver registered while stopped is the other obvious route, but it would play the animation where nobody sees it.

I also don't want to call updateJokerUI(false) on every return. Its non-empty branch runs when hasShownJokers is false, even if the counts match, so a screen whose badge already holds the right numbers but has never been animated would suddenly pop up the badge. Returning with nothing new must stay quiet. So the catch-up first asks whether the points or the jokers on the view differ from the stored ones. That is the very comparison updateJokerUI makes after its hasShownJokers test, so I move it into isBadgeOutdated and let both places use it. The operands and their order stay as they are, so the existing branch decides exactly as before.

Once a difference is found, the return should behave like a broadcast. The receiver ignores updates while the activity is finishing or registration is incomplete, removes the pending hideRunnable, and then calls updateJokerUI(false). I put that sequence into refreshJokerUI and have both the receiver and the catch-up call it. The receiver keeps its behaviour, including that it does not compare counts first, and the two routes cannot drift apart.

The order of comparison and timer removal matters. If I removed the hide callback before knowing whether anything changed, a return with equal counts could cancel the pending hide and start no animation, and nothing would then post a new one. The badge would sit there. With the comparison first, a return with equal counts leaves the timer alone. When non-empty counts differ, updateJokerUI starts an animation, and the growing one posts hideRunnable again with a delay of 3 * 1000 when it ends; according to the receiver's comment, a fresh hide follows the animation in general.

Take a badge showing 5 points and 0 jokers. The user leaves, the stored stats go to 8 points and 0 jokers, and the user returns. Under the present lines onStart only registers the receiver, so the view still holds 5 until something else prompts an update. Under the new lines wasStopped is true, 8 differs from 5, the old hide is dropped and updateJokerUI(false) runs, taking its animated branch. If the stored stats are still 5 and 0, isBadgeOutdated returns false and nothing happens, which is also the result today.

Empty stats need a thought. If the counts drop to 0 and 0 while the user is away, the view differs and updateJokerUI takes its hiding path. A badge that is not visible is simply set to GONE there. If the view keeps its old numbers afterwards, which is probable, later returns will set GONE again, with no visible effect. A subclass that has not assigned joker_view, or an app without stored stats, has nothing to compare, so the catch-up returns without calling anything.

One existing comment stops being quite true. The note beside the delayed hide says it happens unless a broadcast removes the callback first; a return to the activity can now remove it too, so I extend that sentence. The comment in onStart about missed updates has to be replaced as well, since it describes the gap being closed. For callers, the only difference is that updateJokerUI(false), overrides included, may be invoked during onStart after a stop.

Tests should drive the lifecycle: start, stop, change the stored stats, start again, and check that updateJokerUI is called once with false. The same sequence with unchanged counts should produce no call, including when no badge has been animated yet, and a pending hide should survive it. A first start with differing counts should produce no call from this class. Finally, returning before registration is complete should stay silent, and a broadcast to a started activity should still refresh the badge.

@@ -57,17 +57,29 @@
 	 */
 	boolean hasShownJokers = false;
 
+	/**
+	 * Set in onStop so that the next onStart can tell a return to the activity from its first
+	 * start, when subclasses may not be ready for an update yet.
+	 */
+	private boolean wasStopped = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Updates broadcast while the activity is stopped are missed; the badge only catches up on
-		// the next broadcast, getUserStats or updateJokerUI call.
 		LocalBroadcastManager.getInstance(this).registerReceiver(jokerReceiver, new IntentFilter("mobi.eldaren.joker_received"));
+
+		// Updates broadcast while the activity was stopped never reached the receiver, so compare
+		// the badge with the stored stats. Registering first leaves no gap between the two.
+		if (wasStopped) {
+			wasStopped = false;
+			catchUpJokerUI();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		wasStopped = true;
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(jokerReceiver);
 	}
@@ -155,7 +167,7 @@
 					} else {
 						joker_view.setVisibility(View.GONE);
 					}
-				} else if (!hasShownJokers || jokerStats.currentJokerPoints != joker_view.getCurrentPoints() || jokerStats.jokers != joker_view.getJokers()) {
+				} else if (!hasShownJokers || isBadgeOutdated(jokerStats)) {
 
 					// Reached on the first non-empty update, or when the counts differ, for
 					// example when the view shows 5 points and the stats now hold 8; equal counts
@@ -185,7 +197,7 @@
 								joker_view.setPoints(jokerStats.currentJokerPoints);
 								joker_view.setJokers(jokerStats.jokers);
 								// Hides the badge 3000 ms after it has finished growing, unless a
-								// broadcast removes this callback first.
+								// broadcast or a return to the activity removes this callback first.
 								handler.postDelayed(hideRunnable, 3 * 1000);
 
 							}
@@ -250,20 +262,41 @@
 		}
 	}
 
+	/**
+	 * Shows changes missed while the activity was stopped. Equal counts leave the badge and any
+	 * pending hide alone, even when the badge has never been animated.
+	 */
+	private void catchUpJokerUI() {
+		JokerStats jokerStats = TerenApp.getApp().getJokerStats();
+		if (joker_view != null && jokerStats != null && isBadgeOutdated(jokerStats)) {
+			refreshJokerUI();
+		}
+	}
+
+	private boolean isBadgeOutdated(JokerStats jokerStats) {
+		return jokerStats.currentJokerPoints != joker_view.getCurrentPoints() || jokerStats.jokers != joker_view.getJokers();
+	}
+
+	/**
+	 * Updates are ignored while finishing or before registration is complete. Removing the pending
+	 * hide keeps the old timer from shrinking the badge during the new animation; a fresh hide is
+	 * posted when that animation ends.
+	 */
+	private void refreshJokerUI() {
+		if (!isFinishing() && TerenApp.getApp().isRegistrationCompleted()) {
+			if (handler != null && hideRunnable != null) {
+				handler.removeCallbacks(hideRunnable);
+			}
+			updateJokerUI(false);
+		}
+	}
+
 	protected final BroadcastReceiver jokerReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Updates are ignored while finishing or before registration is complete. Removing the
-			// pending hide keeps the old timer from shrinking the badge during the new animation;
-			// a fresh hide is posted when that animation ends.
-			if (!isFinishing() && TerenApp.getApp().isRegistrationCompleted()) {
-				if (handler != null && hideRunnable != null) {
-					handler.removeCallbacks(hideRunnable);
-				}
-				updateJokerUI(false);
-			}
+			refreshJokerUI();
 
 		}
 	};
